The native ad loader that walks the remote provider order repeats the same timing check in four places: each of the max, admob, startapp and fan branches asks whether its step may load and recurses if not. The Audience Network branch also has a long inline load sequence in the middle of the dispatch. This makes the order walk hard to read and easy to break when a provider is added. The walk should apply the timing rule once and keep each provider's branch to a single load call. What gets loaded, skipped or reported to the fallback must not change.

Today `loadNext` takes the next entry of the split ad order and advances `loadIndex`. If the order is used up it takes `no_load` instead. It then resolves an `AdConfig` for the step and runs a chain of `startsWith` checks. The branches for max, admob, startapp and fan all begin with the same inner test: `AdTimingChecker.isLoadAllowed(activity, timingPrefs, adNetworkStep)`. If that test fails, the branch calls `loadNext()`. Otherwise it starts that provider's load with its own callback object. The smaato, vungle, unity and iron steps are joined by a four-way `||` and only recurse. Anything else goes to `fallbackCallback`, or empties the container and makes it invisible.

The weakness is structural, not behavioural. The timing rule is one rule, "a timed provider whose record denies a load is skipped", yet it is written out four times with the same recursion. Each provider branch is therefore an if/else nested inside an else-if. The fan branch adds a third level: its disabled check, loading view, `ActivityGate` and `SmallFanNativeListener` wiring sit inline in the dispatch. A maintainer adding a provider has to copy the timing block again and might forget it. The skip list is also a hand-joined chain of `startsWith` calls, and it grows the same way.

My plan is to name the two provider groups as string arrays on the class. One holds the timed prefixes (max, admob, startapp, fan) and one holds the skipped prefixes (smaato, vungle, unity, iron). A small static helper reports whether a step starts with any prefix in an array. The dispatch then opens with one test: if the step is timed and the timing record denies it, call `loadNext()`. Every later branch is a single call. The fan load moves into its own private method that takes the `AdConfig`. There, the disabled case can return early instead of nesting the rest in an else.

I also considered keeping the nested shape and only moving the timing test into a helper that returns a boolean. That would still leave four identical if/else wrappers, which is the duplication I want gone. Another option is to give each provider a map entry with a loader lambda. That would change how the callback objects are built and where they are built, and the callers that create this loader rely on the current wiring. A flat else-if chain with one shared timing guard keeps every callback constructed exactly as now, with the same arguments, at the same moment.

Equivalence depends on ordering, so I checked it carefully. In the present code a timed step reaches its branch because no earlier prefix matched. The timing test is the first thing that branch does. With the guard at the front of the chain, a timed step is tested before any branch is chosen. Could a step match a timed prefix in the guard but fall to a different branch than before? Only if it also began with an earlier prefix in the old chain, and no string starts with both "max" and "admob", for example. So the branch chosen for an allowed step is the same, and a denied step recurses as before. Non-timed steps fail the guard's first operand, so `isLoadAllowed` is never called for them, which matches today. `AdHelper.getAdConfig` still runs before the guard, so the config is still resolved for every step, including denied ones and `no_load`.

Take the order {"admob1", "vungle"} with the admob timing record denying a load. Today the first call takes "admob1" and sets `loadIndex` to 1. The admob branch's check fails, so it recurses. The second call takes "vungle", sets `loadIndex` to 2, matches the skip chain and recurses. The third call gets `no_load`, matches nothing, and calls `fallbackCallback.onFailed()` if one is set. Under the new lines, "admob1" matches the timed array and is denied by the guard, so it recurses. "vungle" is not timed, fails every provider prefix, and matches the skipped array, so it recurses. `no_load` matches neither array and reaches the same fallback. The three calls and their outcomes are identical.

Now take {"fan_main"} with timing allowed but the ad disabled for the native format. Today the fan branch builds `c0_2(this, 13)`, sees `DisableAdsHelper.isAdDisabled` return true, and calls `onFailed()` on it. No loading view is added. In the new `loadFan`, the same callback is built first, the same disabled check runs, `onFailed()` is called, and the method returns before `addLoadingView`. When the ad is not disabled, the method adds loading kind 2 to `container`, wraps the callback in an `ActivityGate` with `adConfig.timeout`, and hands `SmallFanNativeListener` to `AdNetworkInit.initAdNetwork`. The arguments are the same as now.

The comments need to follow the code. The note about a denied step being skipped by recursion belongs on the shared guard. The note about the skipped providers having no native path stays on the skip branch. The Audience Network note and the "loading kind 2" note move into `loadFan`. The header comment at the top still describes the behaviour accurately, so it stays. `timingPrefs`, `fallbackCallback`, the constructor and `loadNext` keep their names and visibility. The new members are private. Callers set `fallbackCallback` and call `loadNext()`, and the callback classes cast back to this type and call `loadNext()`, so none of them is affected.

A test should pin down the dispatch table rather than the shape of the code. For each timed prefix, a denied record must advance to the next entry without starting a load. An allowed record must start exactly the matching provider. Each skipped prefix must advance without consulting timing. An unknown step and the `no_load` step must reach `fallbackCallback`, or must empty the container and leave it INVISIBLE when no callback is set. A fan step with the ad disabled must call the callback's `onFailed` and add no loading view.

One edge worth noting is an order made entirely of denied or skipped steps. Recursion still ends at `no_load`, because `loadIndex` rises on every real entry before the guard runs. A disabled fan step hands control to its callback, which, judging by its use, probably calls `loadNext()` again and so continues the walk as it does now.

@@ -35,6 +35,11 @@
     public SharedPreferences timingPrefs;
     public NativeAdLoader.AdLoadFailedCallback fallbackCallback;
 
+    // Providers whose steps are gated by their timing record before loading.
+    private static final String[] TIMED_PREFIXES = {"max", "admob", "startapp", "fan"};
+    // Providers with no native path in this loader; their steps are skipped.
+    private static final String[] SKIPPED_PREFIXES = {"smaato", "vungle", "unity", "iron"};
+
     /**
      * @param activity  the hosting activity.
      * @param container the container the ad view is added to.
@@ -46,6 +51,35 @@
         // The timing_native_ad_ prefix keeps this loader's timing records apart from the big
         // loader's timing_native_ad_big_ files.
         timingPrefs = activity.getSharedPreferences("timing_native_ad_" + adSlot, Context.MODE_PRIVATE);
+    }
+
+    // Returns true when the step starts with any of the given provider prefixes.
+    private static boolean startsWithAny(String step, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The Audience Network load is built here rather than through an inherited method:
+    // disabled check, loading view, gate, then SmallFanNativeListener.
+    private void loadFan(AdConfig adConfig) {
+        final c0_2 fanCallback = new c0_2(this, 13);
+        if (DisableAdsHelper.isAdDisabled(activity,
+                adConfig, AdConfig.FORMAT_NATIVE)) {
+            fanCallback.onFailed();
+            return;
+        }
+        // Unlike the big loader, this loader always uses loading kind 2, with no
+        // layout check.
+        addLoadingView(adConfig, 2, container);
+        ActivityGate gate =
+                new ActivityGate(adConfig.timeout,
+                        new com.applovin.exoplayer2.a.e_2(11, this, fanCallback));
+        AdNetworkInit.initAdNetwork(adConfig, activity,
+                new SmallFanNativeListener(this, adConfig, gate, fanCallback));
     }
 
     // Loads the next provider of the configured order, skipping providers whose timing does not allow a load.
@@ -64,52 +98,20 @@
         }
 
         AdConfig adConfig = AdHelper.getAdConfig(activity, adNetworkStep);
-        if (adNetworkStep.startsWith("max")) {
+        if (startsWithAny(adNetworkStep, TIMED_PREFIXES)
+                && !AdTimingChecker.isLoadAllowed(activity, timingPrefs, adNetworkStep)) {
             // A denied step is skipped by recursion. loadIndex has already moved on, so the next
             // entry is read.
-            if (!AdTimingChecker.isLoadAllowed(activity, timingPrefs, adNetworkStep)) {
-                loadNext();
-            } else {
-                loadMax(adConfig, new NextNetworkCallback(this, 12));
-            }
+            loadNext();
+        } else if (adNetworkStep.startsWith("max")) {
+            loadMax(adConfig, new NextNetworkCallback(this, 12));
         } else if (adNetworkStep.startsWith("admob")) {
-            if (!AdTimingChecker.isLoadAllowed(activity, timingPrefs, adNetworkStep)) {
-                loadNext();
-            } else {
-                loadAdmob(adConfig, new com.applovin.exoplayer2.e.b.c_2(this, 11));
-            }
+            loadAdmob(adConfig, new com.applovin.exoplayer2.e.b.c_2(this, 11));
         } else if (adNetworkStep.startsWith("startapp")) {
-            if (!AdTimingChecker.isLoadAllowed(activity, timingPrefs, adNetworkStep)) {
-                loadNext();
-            } else {
-                loadStartApp(adConfig, new f0_2(this, 9));
-            }
+            loadStartApp(adConfig, new f0_2(this, 9));
         } else if (adNetworkStep.startsWith("fan")) {
-            if (!AdTimingChecker.isLoadAllowed(activity, timingPrefs, adNetworkStep)) {
-                loadNext();
-            } else {
-                // The Audience Network load is built here rather than through an inherited method:
-                // disabled check, loading view, gate, then SmallFanNativeListener.
-                final c0_2 fanCallback = new c0_2(this, 13);
-                if (DisableAdsHelper.isAdDisabled(activity,
-                        adConfig, AdConfig.FORMAT_NATIVE)) {
-                    fanCallback.onFailed();
-                } else {
-                    // Unlike the big loader, this loader always uses loading kind 2, with no
-                    // layout check.
-                    addLoadingView(adConfig, 2, container);
-                    ActivityGate gate =
-                            new ActivityGate(adConfig.timeout,
-                                    new com.applovin.exoplayer2.a.e_2(11, this, fanCallback));
-                    AdNetworkInit.initAdNetwork(adConfig, activity,
-                            new SmallFanNativeListener(this, adConfig, gate, fanCallback));
-                }
-            }
-        } else if (adNetworkStep.startsWith("smaato")
-                || adNetworkStep.startsWith("vungle")
-                || adNetworkStep.startsWith("unity")
-                || adNetworkStep.startsWith("iron")) {
-
+            loadFan(adConfig);
+        } else if (startsWithAny(adNetworkStep, SKIPPED_PREFIXES)) {
             // These providers have no native path in this loader and are skipped.
             loadNext();
         } else if (fallbackCallback != null) {
